Several helpers in the API receiver carry their yes/no result through a mutable variable that is set early, maybe flipped in an else branch, and returned at the end. The coordinate checker nulls its output and breaks out of the loop where it could simply stop, and the readiness reply builds a boolean with a ternary that yields false and true. These idioms make each helper's failure path harder to see than the check that causes it. The helpers should state each failure where it is detected, with no change to what callers or API clients get back.

The receiver turns each incoming command into a call on the native layer. It does this through a handful of small private helpers. Four of them answer with a boolean that onReceive turns into a WRONG_ROUTE_PARAM reply: centerToXY, goToTrsFile, goToRoute and goToCoordinates. The fifth, checkCoordinates, answers with either an int array or null. All five build their answer in a local variable. centerToXY, goToTrsFile and goToCoordinates start with success = true and flip it to false in an else branch. goToRoute starts with false and sets true at the end of its if body. checkCoordinates starts its output at null, returns that variable when the input is null or odd-length, and inside its loop sets it back to null and breaks when a value is out of range.

The trouble is not a wrong result. Every one of these paths gives the right answer today. The trouble is that a reader has to trace the flag through the whole method to learn what comes back. In goToRoute the flag starts at false, the opposite of its neighbours, so the same shape means the reverse thing there. In checkCoordinates, "output = null; break;" only works because the assignment output[i] sits after the if/else and is skipped by the break. That is an accident of layout. Anyone who dropped the break would get a NullPointerException. The APPSTATUS reply has its own version of the idiom: Natives.NativeInitialized()==0?false:true is only a roundabout way of writing a comparison.

What I want is for each method to say its failure at the point where the failure is found. For the boolean helpers, that means a guard that returns false, followed by the native call and return true. For checkCoordinates, it means returning null from the guard and from each range test, and declaring the output array only once the input has passed the length check. For the readiness reply, it means putting Natives.NativeInitialized() != 0 straight into the extra. The comment above that line already says a nonzero native value means initialized, and it stays accurate.

I considered a few other ways to express this. One was to keep the flags and only rename them or make them final. But a final flag would still need the same if/else to assign it, so nothing gets clearer. Another was to fold each helper into a single boolean expression, for example returning the result of a call that itself reports success. The native calls here return nothing, so that is not possible without changing NativesTools, which is outside this file's job. Guard clauses fit the way the rest of the file already reads. loadRoute already returns true from inside its success branch and false at the end, and onReceive also uses a plain early exit when the API is not enabled. Early returns also keep the native calls exactly where they were relative to the checks.

I have to preserve the order of side effects exactly. In goToCoordinates today the location name is normalised to an empty string after the coordinate check but before the null and length test. Moving that after the guard changes nothing observable, because building the string has no side effect and the string is only used in the GoToXY call. In goToRoute the names array is still trimmed only after checkCoordinates succeeds. It still happens before GoToRoute, and under the same condition, names.length < b.length/2. The existing comment about six floats and two names is left as it stands, since the rule it describes does not move. In goToTrsFile the check becomes TextUtils.isEmpty(string) returning false. That is the exact complement of the current !TextUtils.isEmpty test, and the comment about an empty name stays true.

checkCoordinates needs the most care because its contract is documented in detail. Its comment says it returns null for null input, odd length or any out-of-range value, and an empty, non-null array for empty input. Under the new shape, null or odd-length input returns null before any array exists. An empty input gets a new int[0], the loop body never runs, and the empty array is returned. An out-of-range value returns null at the first offending index and logs the same "wrong longitude" or "wrong latitude" message as now. The loop still runs to output.length and still writes (int) (coords[i] * 1E6F) after the tests, so the scaling comment stays true.

To check the equivalence, take centerToXY with {19.5f, 50.25f}. Today checkCoordinates yields {19500000, 50250000}, the flag stays true, and CenterToXY(19500000, 50250000) is called. After the change, the guard sees a non-null array of length 2, the same call is made, and true is returned. Now take goToCoordinates with {200f, 10f}. Today the longitude test fails at index 0, output is set to null, the loop breaks, and the else branch turns the flag false. After the change, checkCoordinates returns null from inside the loop, the guard returns false, and GoToXY is never reached. Either way, onReceive puts ROUTERSTATUS 4 into the reply.

The empty-array case is where goToRoute and goToCoordinates really differ, and the new code must keep that difference. An empty float array passes checkCoordinates as an empty int array. goToRoute only guards against null, so it still calls GoToRoute with the empty array and returns true. goToCoordinates and centerToXY guard on b == null || b.length < 2, the De Morgan form of today's b != null && b.length >= 2, so they still return false without a native call. I want the guards to read exactly as those negations so that nobody later "harmonises" them and makes an empty GOTOROUTE request an error.

Odd values behave the same as before because the comparisons are untouched. A NaN coordinate makes Math.abs(NaN) > 180 false, so NaN slips through and is cast to 0 today, and it will after the change too. Fixing that would be a behaviour change this task does not ask for. Values exactly at the bounds, such as longitude 180 or latitude -90, are still accepted because the tests use strict greater-than.

The readiness reply keeps its type. putExtra receives a primitive boolean both before and after, so clients that read APPSTATUS with getBooleanExtra see the same value. An initialized engine still answers true and an uninitialized one false. The UnsatisfiedLinkError catch still covers the call, since it stays inside the same try.

Nothing outside the file has to change. All five helpers are private. Their signatures stay the same, including checkCoordinates returning int[]. The public surface that other classes rely on is not touched: API_STATE, API_RESULT, isApiEnabled, setDialogShowing and OnAppEvent. Settings screens and dialogs that call isApiEnabled and setDialogShowing keep working as they do.

A test should pin the observable replies rather than the internals. The existing receiver test probably already enables the API through the serial-keyed preference and listens for API_RESULT broadcasts carrying a given extra. Useful cases are a GOTOXY and a CENTERTOXY request with a longitude of 200 or an odd-length array answering ROUTERSTATUS 4, and the same requests with {19.5, 50.25} answering nothing. A GOTOROUTE with an empty float array should also produce no ROUTERSTATUS reply. A GOTOTRSFILE with an empty name inside the addins folder should still answer 4. Finally, APPSTATUS should answer false when the native layer reports zero or is not loaded.

Scope stays narrow. loadRoute's duplicated point builders and goToAddress's broad catch are separate concerns. The first is a deduplication question, and the second is about logging and error reporting. Folding either into this work would blur what is meant to be a pure change of control-flow idiom with identical results.

@@ -229,7 +229,7 @@
                     Timber.d("APPSTATUS");
                     // Not gated by isAppReady, so clients can poll readiness; a nonzero native
                     // value means initialized.
-                    response.putExtra(APPSTATUS_MSG, Natives.NativeInitialized()==0?false:true);
+                    response.putExtra(APPSTATUS_MSG, Natives.NativeInitialized() != 0);
                 }
                 else if(bundle.containsKey(APPVERSION)) {
                     Timber.d(APPVERSION);
@@ -351,14 +351,12 @@
      * null, odd-length, empty or out-of-range input.
      */
     private boolean centerToXY(float[] coords) {
-        boolean success = true;
         int[] b = checkCoordinates(coords);
-        if(b != null && b.length >= 2) {
-            NativesTools.CenterToXY(b[0], b[1]);
-        } else {
-            success = false;
-        }
-        return success;
+        if(b == null || b.length < 2) {
+            return false;
+        }
+        NativesTools.CenterToXY(b[0], b[1]);
+        return true;
     }
 
     /**
@@ -414,14 +412,12 @@
     }
 
     private boolean goToTrsFile(String string, boolean navigate) {
-        boolean success = true;
         // An empty name returns false without calling the native layer.
-        if(!TextUtils.isEmpty(string)) {
-            NativesTools.GoToTrsFile(string, navigate);
-        } else {
-            success = false;
-        }
-        return success;
+        if(TextUtils.isEmpty(string)) {
+            return false;
+        }
+        NativesTools.GoToTrsFile(string, navigate);
+        return true;
     }
 
     /**
@@ -430,32 +426,28 @@
      * success.
      */
     private boolean goToRoute(float[] coords, String[] names, boolean navigate) {
-        boolean success = false;
-
         int[] b = checkCoordinates(coords);
-        if(b != null) {
-            // Names are dropped if there are fewer than points: six floats give three points, so
-            // two names become null.
-            if (names != null && names.length < (b.length/2))
-                names = null;
-            NativesTools.GoToRoute(b, names, navigate);
-            success = true;
-        }
-
-        return success;
+        if(b == null) {
+            return false;
+        }
+
+        // Names are dropped if there are fewer than points: six floats give three points, so
+        // two names become null.
+        if (names != null && names.length < (b.length/2))
+            names = null;
+        NativesTools.GoToRoute(b, names, navigate);
+        return true;
     }
 
     private boolean goToCoordinates(float[] coords, String loc, boolean navigate) {
-        boolean success = true;
         // Only the first lon/lat pair is used; a null location name becomes an empty string.
         int[] b = checkCoordinates(coords);
+        if(b == null || b.length < 2) {
+            return false;
+        }
         String l = (loc == null)?"":loc;
-        if(b != null && b.length >= 2) {
-            NativesTools.GoToXY(b[0], b[1], l, navigate);
-        } else {
-            success = false;
-        }
-        return success;
+        NativesTools.GoToXY(b[0], b[1], l, navigate);
+        return true;
     }
 
     private void launchApp(Context context) {
@@ -515,13 +507,11 @@
      */
     private int[] checkCoordinates(float[] coords) {
 
-        int[] output = null;
-
         if(coords == null || coords.length % 2 != 0) {
             Timber.d("checkCoordinates: missing data");
-            return output;
-        }
-        output = new int[coords.length];
+            return null;
+        }
+        int[] output = new int[coords.length];
 
         for(int i=0; i<output.length;i++) {
             if(i%2 == 0) {
@@ -529,14 +519,12 @@
                 // within ±90.
                 if(Math.abs(coords[i]) > 180) {
                     Timber.d("checkCoordinates: wrong longitude " + coords[i]);
-                    output = null;
-                    break;
+                    return null;
                 }
             } else {
                 if(Math.abs(coords[i]) > 90) {
                     Timber.d("checkCoordinates: wrong latitude " + coords[i]);
-                    output = null;
-                    break;
+                    return null;
                 }
             }
             // Scales by one million and truncates toward zero: {19.5, 50.25} becomes {19500000,
